Replay chat sync misbehaves in two ways. If a message fetch fails, the position still counts as loaded for the next five minutes of playback. Nothing is fetched again, and the chat is fed from the previous window. Separately, the first timer tick after a user seek requests the same position a second time. A failed fetch should be retried on the next tick, and a fresh seek position should count as loaded.

`fetchTextmsg` records `currentFetchTimePoint` before it sends the request. `hasCurrentLoaded` then treats any position from just after that point up to 300,000 ms later as covered. The `onFailure` callback only calls `super.onFailure(code)`, so a failed request leaves `currentFetchTimePoint` set even though `myList` was never replaced. Take a fetch at 60,000 that fails. Positions 61,000 through 359,000 still count as loaded. For about three hundred ticks, `seekByTimer` keeps calling `getMsgNextSecond` on whatever the previous window left in `myList`, and it never asks the server again. After a user seek to a distant position, that means an empty chat for five minutes.

The fix is to let a failure give up the claim. In `onFailure`, if `timeStamp` still equals `currentFetchTimePoint`, I reset it to -1L. `hasCurrentLoaded` already returns false for -1, so the next timer step goes through the existing else-branch and fetches at the current read position. The equality check matters. When an older request fails after a newer one has started, the newer window must stay in charge. This mirrors the staleness test already in `onNext`. I prefer this to clearing `myList` or adding a separate loaded flag, because the existing -1 sentinel already means "fetch on the next tick". That sentinel needs no new state, and I widen the field's comment to cover the failed case.

The second problem is in the bound itself. `hasCurrentLoaded` requires `timeStamp > currentFetchTimePoint`. `seekByUser(60000)` sets both `mCurrentReadPos` and `currentFetchTimePoint` to 60,000. The first tick therefore finds 60,000 not loaded and calls `fetchTextmsg(60000)` again. Both responses carry the same time point and both pass the staleness check, so the list is redrawn twice from two identical requests. The server is asked for `preSecond` and `postSecond` around that point, so the point itself is inside the window. Changing the comparison to `>=` makes that tick append the slice from `recordTimestamp + 60000` exclusive to `recordTimestamp + 61000` inclusive, then move to 61,000. A fetch made in the timer's else-branch is unaffected, because the read position moves past the fetch point before the next check. The upper bound stays exclusive at 360,000, so the refetch at the window's end happens at the same step as before. I update the example comment in `hasCurrentLoaded`, which would otherwise still claim that 60,000 is not loaded.

For edge cases, the -1 guard still comes first, so with a reset point the `timeStamp >= -1` comparison is never reached. If a seek's request is still in flight, the first tick now reads from the old `myList` instead of fetching again. That is what every later tick already does while a response is pending, and the full redraw in `onNext` covers everything up to `mCurrentReadPos` once the data arrives. Callers need no change: `seekByUser`, `seekByTimer` and `clear` keep their signatures.

A test should pin three things down. First, a failed fetch at 60,000 followed by a tick issues a new request instead of appending. Second, a failure of an older request after a newer fetch has started leaves the newer window loaded. Third, after `seekByUser(60000)` the first tick issues no request and advances the read position to 61,000.

@@ -61,7 +61,10 @@
      * Holds only the latest fetch result; the filters cast every element to TextMsg.
      */
     private List<RoomMsg> myList = new ArrayList<>();
-    /** Playback position of the last fetch, or -1 if nothing has been fetched yet. */
+    /**
+     * Playback position of the last fetch, or -1 if nothing has been fetched yet or the last fetch
+     * failed, so that the next timer step fetches again.
+     */
     private long currentFetchTimePoint = -1L;
 
     public ReplaySyncManager(Context context, String sessionId, int videoLength, long recordTimestamp, RecyclerView recyclerView) {
@@ -148,6 +151,11 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                // A failed fetch leaves myList holding the previous window, so this position must
+                // not count as loaded. Only the latest fetch may reset it; an older failure is stale.
+                if (timeStamp == currentFetchTimePoint) {
+                    currentFetchTimePoint = -1L;
+                }
             }
         });
 
@@ -194,11 +202,15 @@
         fetchTextmsg(mCurrentReadPos);
     }
 
-    /** Whether timeStamp lies within the range covered by the last fetch. */
+    /**
+     * Whether timeStamp lies within the range covered by the last fetch. The fetch point itself is
+     * included, since the server returns the seconds both before and after it.
+     */
     private boolean hasCurrentLoaded(long timeStamp) {
-        // For example, after a fetch at 60,000 the loaded range is 60,001 to 359,999: 61,000
-        // counts as loaded, while 60,000 and 360,000 do not.
-        return currentFetchTimePoint != -1L && timeStamp > currentFetchTimePoint && timeStamp < (currentFetchTimePoint + MSG_BASE_TIME_SECOND * 1000L);
+        // For example, after a fetch at 60,000 the loaded range is 60,000 to 359,999: 60,000 and
+        // 61,000 count as loaded, while 360,000 does not. This keeps the first timer step after a
+        // seek from fetching the same position a second time.
+        return currentFetchTimePoint != -1L && timeStamp >= currentFetchTimePoint && timeStamp < (currentFetchTimePoint + MSG_BASE_TIME_SECOND * 1000L);
     }
 
 
